The home tests' server check only works when the path already carries a query string, because the access token is always tacked on with "&". A path with no query gets a broken address and the check can only ever time out. When a check does fail, the test learns nothing about what the server actually answered, so the only thing left to debug from is a bare false. The check also cannot tell one matching entry from several, so it cannot confirm a like or a follow was recorded exactly once. Please make the server checks work for any path, show what the server last said, and wait for an exact count.

Today serverSays builds its address inline inside the lambda passed to waitFor: server.baseUrl(), then the path, then "&access_token=" and the stored token. It reads the whole body as UTF-8 and compares contains(text) with present. Any exception, including a malformed address or a 4xx that makes openStream throw, is swallowed and counted as "not yet". The loop then keeps polling until waitFor gives up after its 400 rounds of idle plus 25 ms sleep, and returns false.

The "&" is the first weakness. It is only right when the caller's path already contains a "?". For a path like "api/project/list?uid=1001" the address becomes "…api/project/list?uid=1001&access_token=abc", which is fine. For "api/user/info" it becomes "…api/user/info&access_token=abc". The token then ends up glued to the last path segment instead of being sent as a parameter. The server probably treats that as an unknown route or an anonymous call, and the helper waits the full ten seconds before reporting false, for reasons that have nothing to do with the feature under test. The fix is to join with "?" when the path has none and with "&" otherwise. Every path that works today still produces exactly the same address.

The second weakness is diagnosis. The body read on the last attempt is thrown away, so an assertTrue around serverSays can only say it failed. I want the last answer kept somewhere a test can put into its assertion message. A static lastAnswer field fits the way this class already shares state through the static server field. It holds the body of the most recent read, or null when that read failed. I am choosing a field over a richer return type, such as a result object, because every caller today uses serverSays as a plain boolean inside assertTrue or assertFalse. Changing the return type would break all of them, while a field adds information without touching any existing line.

To keep the address-building in one place, I am pulling the read out into its own method, serverAnswer(path). It returns the body right now, or null on any exception, and it records the result in lastAnswer. serverSays then becomes a waitFor over serverAnswer with a null check, so "could not read" still counts as not done. That matches the old catch that returned false. Note that with present false, a failed read still does not count as success. That is deliberate and unchanged: an unreachable server must not pass a "no longer says" check. serverAnswer is also useful on its own for tests that want to parse the answer rather than just search it.

The third gap is counting. contains() cannot tell whether a comment, a like or a follow entry appears once or twice. A publish issued twice by a buggy screen would pass the same check as a correct one. I am adding serverCounts(path, text, times), which waits until the body holds text exactly that many times, with zero meaning none at all. The counting uses non-overlapping indexOf steps advancing by text.length(). For example, counting "ab" in "ababab" gives 3, and counting "aa" in "aaaa" gives 2, not 3. I think that is the natural reading when text is something like an id or a title. An empty text would match at every index and could never advance, so serverCounts rejects it up front with an IllegalArgumentException, before any polling starts. The rejection is not raised from inside the lambda, where it would surface mid-wait.

There is one more interplay with the shared state. Because lastAnswer is static and the stand-in is shared across the home test classes, a stale body from an earlier class could sit in the field and mislead a failure message. open() already resets the server so each class starts from the seed's data. It should clear lastAnswer right next to that for the same reason. The class comment should mention that the helpers can now report what the server said, and the comment on serverSays stays true as written.

Here is a concrete comparison, assuming the token stored is "abc". A call serverSays("api/user/follow/list?uid=1001", "1002") reads "…follow/list?uid=1001&access_token=abc" both before and after, and behaves identically. A call serverSays("api/user/info", "1001") reads "…api/user/info&access_token=abc" today and presumably never matches. With the new joining it reads "…api/user/info?access_token=abc", and if that body contains "1001" it returns true on the first poll. Afterwards lastAnswer holds that body, whichever way the check went.

Nothing else in the class needs to move. start, show, waitFor and row are untouched, and the existing callers only use open, server, row and serverSays, whose signatures stay the same. A test of the helpers themselves should pin down a few things. A query-less path now reaches the server with its token. serverCounts returns true for zero on a body without the text and false for one. lastAnswer is null straight after open. A failed read leaves it null rather than holding an older body.

@@ -29,9 +29,12 @@
 
 import apiserver.ApiServer;
 
-/** What the home tests share: the app's start-up parts the screens use, the API server stand-in signed in as user 1001 (who follows nobody). */
+/** What the home tests share: the app's start-up parts the screens use, the API server stand-in signed in as user 1001 (who follows nobody), and checks on what that server answers, keeping its last answer for failure messages. */
 final class HomeStandIn {
     static ApiServer server;
+
+    /** What the server last answered user 1001 in serverAnswer, serverSays or serverCounts, or null if that read failed; handy in an assertion's message. */
+    static String lastAnswer;
 
     /** Opens the app signed in as user 1001 on the stand-in. */
     static void open() {
@@ -42,6 +45,8 @@
         server = ApiStandIn.pointAppAtServer();
         // the seed's data, not what other test classes left on the shared stand-in
         server.reset();
+        // nor an answer another test class read
+        lastAnswer = null;
         ApiStandIn.loginAsTestUser();
     }
 
@@ -73,12 +78,31 @@
     /** Waits until what the server answers user 1001 at path contains text, or (present false) no longer does. */
     static boolean serverSays(String path, String text, boolean present) throws InterruptedException {
         return waitFor(() -> {
-            try (InputStream in = new URL(server.baseUrl() + path + "&access_token=" + PreferenceUtils.getString("access_token")).openStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8).contains(text) == present;
-            } catch (Exception e) {
-                return false;
-            }
+            String answer = serverAnswer(path);
+            return answer != null && answer.contains(text) == present;
         });
+    }
+
+    /** Waits until what the server answers user 1001 at path holds text exactly times times, none at all when times is 0. */
+    static boolean serverCounts(String path, String text, int times) throws InterruptedException {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("text to count must not be empty");
+        }
+        return waitFor(() -> {
+            String answer = serverAnswer(path);
+            return answer != null && occurrences(answer, text) == times;
+        });
+    }
+
+    /** What the server answers user 1001 at path right now, the token joined to any query path already has; null when the read fails. Also kept in lastAnswer. */
+    static String serverAnswer(String path) {
+        String url = server.baseUrl() + path + (path.contains("?") ? "&" : "?") + "access_token=" + PreferenceUtils.getString("access_token");
+        try (InputStream in = new URL(url).openStream()) {
+            lastAnswer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            lastAnswer = null;
+        }
+        return lastAnswer;
     }
 
     /** Lays the list out on a phone-sized screen and returns its row at position. */
@@ -87,4 +111,13 @@
         list.layout(0, 0, 1080, 1920);
         return list.getLayoutManager().findViewByPosition(position);
     }
+
+    /** How many times text stands in answer, counted without overlaps. */
+    private static int occurrences(String answer, String text) {
+        int count = 0;
+        for (int at = answer.indexOf(text); at >= 0; at = answer.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
 }
